The client list is loaded once, when the screen is created, and never again. Registering a new patient from the header button, or any other change made while the user is away, stays invisible on return until the screen is reopened. The first load also ignores whatever the user has already typed into the search box, and the ticked clients and the options bar can end up pointing at clients that are no longer stored. The list should refresh itself each time the screen comes back, keep the current search and keep the ticked set and bar consistent with the fresh data.

Right now LoadPatientTask runs exactly once, from onCreate. Its doInBackground writes straight into the clients field, and onPostExecute binds the list with bindListView(clients, filter). The comment there admits that filter is never assigned, so the first bind always lists every client. Nothing reloads afterwards. The only later rebinding happens in the TextWatcher, and it reuses the same in-memory TreeMap.

The header's add button starts ClientRegistrationActivity, and a row tap starts FixAppointmentActivity or AppointmentDoctorListActivity. When the user comes back from any of these, the activity is restarted, not recreated. So a patient registered a moment ago does not appear. The app reaches this screen both from the appointment option screen and from the home screen, so this is the normal way the list gets used, not a corner case.

Take a concrete case. The user types "jo" and sees John. They tap add, register Joan, and come back. Today the list still shows only John, because clients was never reread. With the reload, the list shows John and Joan, still filtered by "jo".

The hook for the reload is onRestart. onResume would also fire on the very first start, right after onCreate has already started a load, which would give two loads and two popups. onRestart fires only on a return. I keep the running task in a field and start a new load only when there is none yet or the last one has reached AsyncTask.Status.FINISHED. That way, quick back-and-forth navigation does not stack loads.

Once loads can overlap with typing, writing clients from doInBackground becomes a real hazard. The TextWatcher reads clients on the main thread on every keystroke, and a background assignment mid-typing is not something I want to reason about. So the task's result type becomes TreeMap<String, Client>. doInBackground returns what db.getAllClients() gave, and onPostExecute assigns the field on the main thread. db.getAllClients() is already assigned to that field type today, so its return type fits. The database handling stays the same: it uses RedContext.appContext and closes right after the read.

A reload must not discard the user's search. bindListView already accepts a null filter to mean "everything", so I need something that turns the search box into that argument. It returns the existing filter field, which is still null, when the box is empty or still holds the "Filter/Search" placeholder in any case. Otherwise it returns the typed text. The placeholder check mirrors what onTouch already does. Without it, a reload before the user ever touches the box would filter by the literal word "Filter/Search" and show an empty list.

This also changes the first load slightly. If the user types while the initial load is still running, the TextWatcher binds against a still-null clients and gets an empty list. Then onPostExecute used to replace that with the unfiltered list, ignoring the text. Now it binds with the typed text, which is what the user expects. When nothing was typed, the first load still passes null, exactly as before.

The ticked set needs care. checkedClientHashtable is keyed by client id and deliberately survives rebinding so getView can restore checkboxes. After a reload it can hold clients that no longer exist, and its Client objects are the old copies, so btnViewDetail would show stale data. After each load I rebuild it from the fresh map. I keep only ids that are still present and store the freshly loaded Client objects under them. I use clear and putAll instead of replacing the field, so the same Hashtable instance stays in use.

If pruning leaves nothing ticked, the options bar must drop back to height - 125 and clicked must become false. Otherwise btnSlide would see an empty set and refuse to move the bar, leaving it stuck raised. The view-detail and delete buttons must also be re-evaluated: if two ticks shrink to one, they should become enabled. The view-detail handler takes the first value of the set and relies on exactly this invariant, so its comment needs to say the invariant now also holds after a reload. When nothing was ticked before the load, I return early and touch neither the bar nor the buttons. That keeps the very first load from greying out buttons whose initial state comes from the layout.

That requirement exposes the existing duplication. The code that raises or lowers the bar already appears twice, once in the adapter's checkbox branch and once in btnSlide, and the reload would need a third copy. So I pull it into one method taking a boolean. The raised branch sets the down arrow, applies the 70% alpha animation and sets the top margin to height - 210. The lowered branch sets the left arrow and height - 125. Both reassign the llOptmenu layout params as before and set clicked to match. The checkbox branch then raises when the set is non-empty and lowers otherwise, and btnSlide passes the opposite of clicked. Both behave exactly as they do now. The exactly-one-tick button logic becomes a second small method shared by the checkbox branch and the pruning. On an 800 px display the two margins remain 590 and 675.

I considered simply recreating the activity on return, or moving the load into onResume and dropping the onCreate call. Recreating would lose the ticks and the search text, which defeats the purpose. Moving the load would change the order the onCreate comment depends on, where the task is started before the remaining views are set up. Keeping onCreate as it is and adding onRestart is the smallest behavioural change.

Edge cases. If the activity is finishing when a load completes, onPostExecute still hides the popup but then returns without touching views. If the reload finds no clients at all, the existing branch hides the list and shows txtEmptyList. The opposite transition now works as well: a list that was empty and gains its first client on return becomes visible again. A rebind resets the scroll position, because a new CompanyAdapter is installed. That is how every keystroke already behaves, so I accept it. The progress popup now also appears briefly on each return, which matches what the first load already shows.

Several comments become false and need fixing: the class header's description of when LoadPatientTask runs and how the bar moves, the clients field comment, the clicked comment, the task's own description, and the old filter comment in onPostExecute, which goes away.

A test should pin these down. Returning after adding a client shows that client under the current filter. The placeholder text is treated as no filter. A ticked client that disappears lowers the bar and resets clicked to false. Two ticks pruned to one re-enable both buttons. The checkbox and btnSlide toggles still move the bar between height - 210 and height - 125 exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored clients in a list that filters by name or phone prefix as the user
  * types. Ticking rows raises an options bar for viewing details or deleting, and tapping a row
- * opens the next appointment screen. LoadPatientTask reads the clients off the main thread and
- * then calls bindListView. bindListView builds fillMaps and filteredClients in step, and
+ * opens the next appointment screen. LoadPatientTask reads the clients off the main thread, when
+ * the screen first opens and again each time it is returned to, and then calls bindListView with
+ * the current search text. bindListView builds fillMaps and filteredClients in step, and
  * CompanyAdapter reads both by position. The ticked set in checkedClientHashtable and the clicked
- * flag are shared by the adapter's checkbox handler and the btnSlide handler, which both move
- * rlOptmenu between the same two top margins.
+ * flag are shared by the adapter's checkbox handler, the btnSlide handler and each reload, which
+ * all move rlOptmenu between the same two top margins through moveOptionsMenu.
  */
 package com.belvalix.app.doctor.ui;
 
@@ -65,10 +66,15 @@
 	ListView listClient;
 
 	/**
-	 * Filled by LoadPatientTask and read again on every keystroke; while it is still null,
-	 * bindListView produces an empty list.
+	 * Replaced on the main thread each time LoadPatientTask finishes and read again on every
+	 * keystroke; while it is still null, bindListView produces an empty list.
 	 */
 	TreeMap<String, Client> clients;
+
+	/**
+	 * The most recent load; onRestart starts a new one only when this one has finished.
+	 */
+	private LoadPatientTask loadPatientTask;
 
 	/**
 	 * Row data for the adapter, one map per visible client with keys NAME, EMAIL, PHONE and
@@ -120,8 +126,8 @@
 
 	TextView txtTitle;
 	/**
-	 * True while the options bar is raised to height - 210; both the checkbox handler and btnSlide
-	 * set it so they agree on the bar's state.
+	 * True while the options bar is raised to height - 210; moveOptionsMenu sets it for the checkbox
+	 * handler, btnSlide and each reload, so they agree on the bar's state.
 	 */
 	boolean clicked = false;
 	
@@ -185,7 +191,8 @@
 
 		// The list is bound only when this task finishes; onPostExecute runs on the main thread
 		// after onCreate has set up the remaining views.
-		new LoadPatientTask().execute();
+		loadPatientTask = new LoadPatientTask();
+		loadPatientTask.execute();
 		
 		listClient.setOnItemClickListener(this);		
 
@@ -252,27 +259,36 @@
 	}
 	
 	/**
-	 * Shows the progress popup, loads every client into the clients field on a background thread,
-	 * then hides the popup on the main thread and either binds the list or shows the empty-list
-	 * text.
-	 */
-	private class LoadPatientTask extends AsyncTask<Void, Void, Void> {
+	 * Shows the progress popup, loads every client on a background thread, then on the main
+	 * thread hides the popup, stores the result in the clients field, prunes the ticked set and
+	 * either binds the list or shows the empty-list text.
+	 */
+	private class LoadPatientTask extends AsyncTask<Void, Void, TreeMap<String, Client>> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected TreeMap<String, Client> doInBackground(Void... arg0) {
 
 			// Opens the database with RedContext.appContext rather than the activity, and closes
 			// it as soon as the read is done.
-			ClientsDB db = new ClientsDB(RedContext.appContext);			
-			clients = db.getAllClients();
-			db.close();			
-			return null;
+			ClientsDB db = new ClientsDB(RedContext.appContext);
+			TreeMap<String, Client> loadedClients = db.getAllClients();
+			db.close();
+			return loadedClients;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(TreeMap<String, Client> result) {
 			super.onPostExecute(result);
 			CustomPopUp.hidePopup();
+
+			if (isFinishing()) {
+				return;
+			}
+
+			// The field is only replaced here on the main thread, so the search box never reads
+			// a load that is still in progress.
+			clients = result;
+			pruneCheckedClients();
 			
 			TextView txtEmptyList = (TextView) findViewById(R.id.txtEmptyList);
 			
@@ -280,9 +296,9 @@
 			if (clients != null && clients.size() > 0) {	
 				listClient.setVisibility(View.VISIBLE);
 				txtEmptyList.setVisibility(View.GONE);
-				// filter is never assigned in this activity, so it is null here and every loaded
-				// client is listed.
-				bindListView(clients, filter);
+				// Keeps whatever the user has typed, so a reload lists the same clients as
+				// before; with no search text every loaded client is listed.
+				bindListView(clients, currentFilterText());
 			} else {								
 				listClient.setVisibility(View.GONE);
 				txtEmptyList.setVisibility(View.VISIBLE);								
@@ -358,6 +374,60 @@
 
 	
 
+	/**
+	 * Reloads the clients whenever the screen comes back into view, for example after a patient
+	 * has been registered from the header button, so the list never shows a stale copy.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadPatientTask == null
+				|| loadPatientTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadPatientTask = new LoadPatientTask();
+			loadPatientTask.execute();
+		}
+	}
+
+	/**
+	 * Returns the search text to filter by, or filter (null) when the box is empty or still holds
+	 * the "Filter/Search" placeholder in any case.
+	 */
+	private String currentFilterText() {
+		if (edtSearchDoctor == null) {
+			return filter;
+		}
+		String text = edtSearchDoctor.getText().toString();
+		if (text.length() == 0 || text.equalsIgnoreCase("Filter/Search")) {
+			return filter;
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps only the ticked clients that are still among the freshly loaded clients, swapping in
+	 * the reloaded objects so the detail popup shows current data, then brings the options bar and
+	 * its buttons in line with what is left ticked. Does nothing when nothing is ticked.
+	 */
+	private void pruneCheckedClients() {
+		if (checkedClientHashtable.isEmpty()) {
+			return;
+		}
+		Hashtable<String, Client> stillChecked = new Hashtable<String, Client>();
+		if (clients != null) {
+			for (Client client : clients.values()) {
+				if (checkedClientHashtable.get(client.getClientId()) != null) {
+					stillChecked.put(client.getClientId(), client);
+				}
+			}
+		}
+		checkedClientHashtable.clear();
+		checkedClientHashtable.putAll(stillChecked);
+		if (checkedClientHashtable.isEmpty()) {
+			moveOptionsMenu(false);
+		}
+		updateOptionButtons();
+	}
+
 	public Comparator<HashMap<String, String>> mapComparator = new Comparator<HashMap<String, String>>() {
 		public int compare(HashMap<String, String> m1,
 				HashMap<String, String> m2) {
@@ -513,47 +583,11 @@
 				
 				// Any tick raises the bar to height - 210 and draws it at 70% opacity; clearing
 				// the last tick drops it back to height - 125 and sets clicked to false.
-				if (checkedClientHashtable.size() > 0) {
-					
-					btnSlide.setBackgroundResource(R.drawable.down_arrow);
-					RelativeLayout.LayoutParams getopnMenu = (RelativeLayout.LayoutParams) rlOptmenu
-							.getLayoutParams();					
-					LinearLayout llOptmenu = (LinearLayout) findViewById(R.id.llOptmenu);
-					setAlpha(llOptmenu);
-					LinearLayout.LayoutParams getllOptmenu = (LinearLayout.LayoutParams) llOptmenu
-							.getLayoutParams();					
-					llOptmenu.setLayoutParams(getllOptmenu);
-					getopnMenu.setMargins(0, height - 210, 0, 0);
-					rlOptmenu.setLayoutParams(getopnMenu);
-					clicked = true;					
-				} else {
-					
-					btnSlide.setBackgroundResource(R.drawable.left_arrow);
-					RelativeLayout.LayoutParams getopnMenu = (RelativeLayout.LayoutParams) rlOptmenu
-							.getLayoutParams();					
-					LinearLayout llOptmenu = (LinearLayout) findViewById(R.id.llOptmenu);					
-					LinearLayout.LayoutParams getllOptmenu = (LinearLayout.LayoutParams) llOptmenu
-							.getLayoutParams();					
-					llOptmenu.setLayoutParams(getllOptmenu);
-					getopnMenu.setMargins(0, height - 125, 0, 0);
-					rlOptmenu.setLayoutParams(getopnMenu);
-					clicked = false;
-				}
+				moveOptionsMenu(checkedClientHashtable.size() > 0);
 				
 				// View detail and delete are enabled only with exactly one tick; ticking a second
 				// client greys both out again.
-				if (checkedClientHashtable.size() == 1) {
-					btnViewDetail.setEnabled(true);
-					btnViewDetail.setTextColor(Color.WHITE);
-					btnDelete.setEnabled(true);
-					btnDelete.setTextColor(Color.WHITE);
-					
-				} else {
-					btnViewDetail.setEnabled(false);
-					btnViewDetail.setTextColor(Color.DKGRAY);
-					btnDelete.setEnabled(false);
-					btnDelete.setTextColor(Color.DKGRAY);
-				} 
+				updateOptionButtons();
 				
 				break;				
 			default:
@@ -639,30 +673,7 @@
 			// states the checkbox handler sets.
 			if (checkedClientHashtable.size() > 0) {
 				
-				if(!clicked) {
-					btnSlide.setBackgroundResource(R.drawable.down_arrow);
-					RelativeLayout.LayoutParams getopnMenu = (RelativeLayout.LayoutParams) rlOptmenu
-							.getLayoutParams();					
-					LinearLayout llOptmenu = (LinearLayout) findViewById(R.id.llOptmenu);
-					setAlpha(llOptmenu);
-					LinearLayout.LayoutParams getllOptmenu = (LinearLayout.LayoutParams) llOptmenu
-							.getLayoutParams();					
-					llOptmenu.setLayoutParams(getllOptmenu);
-					getopnMenu.setMargins(0, height - 210, 0, 0);
-					rlOptmenu.setLayoutParams(getopnMenu);			
-					clicked = true;
-				} else {
-					btnSlide.setBackgroundResource(R.drawable.left_arrow);
-					RelativeLayout.LayoutParams getopnMenu = (RelativeLayout.LayoutParams) rlOptmenu
-							.getLayoutParams();					
-					LinearLayout llOptmenu = (LinearLayout) findViewById(R.id.llOptmenu);					
-					LinearLayout.LayoutParams getllOptmenu = (LinearLayout.LayoutParams) llOptmenu
-							.getLayoutParams();					
-					llOptmenu.setLayoutParams(getllOptmenu);
-					getopnMenu.setMargins(0, height - 125, 0, 0);
-					rlOptmenu.setLayoutParams(getopnMenu);
-					clicked = false;
-				}
+				moveOptionsMenu(!clicked);
 				
 			}
 
@@ -670,8 +681,8 @@
 			
 		case R.id.btnViewDetail:
 			
-			// The checkbox handler enables this button only when exactly one client is ticked, so
-			// the first value is that client.
+			// updateOptionButtons enables this button only when exactly one client is ticked, both
+			// after a tick and after a reload, so the first value is that client.
 			Client client = (Client)checkedClientHashtable.values().toArray()[0];
 			
 			final Dialog dialog = new Dialog(context);
@@ -821,6 +832,41 @@
 		alphaUp.setDuration(0);
 		alphaUp.setFillAfter(true);
 		llOptmenu.startAnimation(alphaUp);
+	}
+
+	/**
+	 * Moves the options bar between its two positions: raised to height - 210 and drawn at 70%
+	 * opacity with the down arrow, or lowered to height - 125 with the left arrow. clicked records
+	 * which one is showing.
+	 */
+	private void moveOptionsMenu(boolean raise) {
+		RelativeLayout.LayoutParams getopnMenu = (RelativeLayout.LayoutParams) rlOptmenu
+				.getLayoutParams();
+		LinearLayout llOptmenu = (LinearLayout) findViewById(R.id.llOptmenu);
+		if (raise) {
+			btnSlide.setBackgroundResource(R.drawable.down_arrow);
+			setAlpha(llOptmenu);
+		} else {
+			btnSlide.setBackgroundResource(R.drawable.left_arrow);
+		}
+		LinearLayout.LayoutParams getllOptmenu = (LinearLayout.LayoutParams) llOptmenu
+				.getLayoutParams();
+		llOptmenu.setLayoutParams(getllOptmenu);
+		getopnMenu.setMargins(0, raise ? height - 210 : height - 125, 0, 0);
+		rlOptmenu.setLayoutParams(getopnMenu);
+		clicked = raise;
+	}
+
+	/**
+	 * Enables view detail and delete in white only when exactly one client is ticked; otherwise
+	 * both are disabled and greyed out.
+	 */
+	private void updateOptionButtons() {
+		boolean singleTick = checkedClientHashtable.size() == 1;
+		btnViewDetail.setEnabled(singleTick);
+		btnViewDetail.setTextColor(singleTick ? Color.WHITE : Color.DKGRAY);
+		btnDelete.setEnabled(singleTick);
+		btnDelete.setTextColor(singleTick ? Color.WHITE : Color.DKGRAY);
 	}
 
 
